The result-reporting code of the video player plugin repeats itself. When playback finishes and the result comes back, the "ended normally" and "cancelled" cases each build the same JSON payload and send it in almost identical blocks that differ only in one word. The field name, the outcome words and the log tag are written out as literals each time. The code should be consolidated so each outcome is described once. The script must receive exactly the same statuses, payloads and keep-callback behaviour as today.

When the launched activity finishes, `onActivityResult` first checks that the request code is its own `REQUEST_CODE`. Then it branches on the result code. For `Activity.RESULT_OK` it makes a fresh `JSONObject`, puts "ok!" under the key "result" inside a try that swallows `JSONException`, wraps the object in an OK `PluginResult` and hands it to `success` with the stored callback id. For `Activity.RESULT_CANCELED` it does the same ten or so lines again, with "cancelled!" as the only difference. Any other result code builds an ERROR result and passes it to `error`. Both branches also share a `PluginResult r` declared above them, which exists only so each one can assign to it.

The two success branches are the core of the problem. They must stay in step: same key, same status, same callback. Nothing in the code enforces that. A later change to the payload, such as a new field, would have to be made twice, and a slip in one copy would show up only for that one outcome. The key "result" and the two outcome words are bare literals buried in the branches, so the set of answers the script can get is not visible anywhere at a glance.

`execute` has smaller echoes of the same habit. It declares `PluginResult r;` near the top, well before the only place that assigns it, which is the `r = new PluginResult(status);` just before `setKeepCallback(true)` and `return r`. It also writes the log tag "MM" out three times. None of this is wrong, but the early declaration puts a variable in scope across the whole try block for no reason.

My plan is a small private helper. It takes the outcome word, builds the JSON object with that word under the result key, wraps it in an OK `PluginResult` and calls `success` with `this.callback`. The OK and CANCELED branches then become one call each, passing a named constant. The ERROR branch stays a direct `error` call with a plain ERROR result, because it carries no payload and would gain nothing from going through the helper. The key, the two outcome words and the log tag become private static final constants next to `REQUEST_CODE`, so the vocabulary of this plugin sits in one place. The constants hold the same strings as today: "result", "ok!", "cancelled!" and "MM".

I also want the request-code check to stop wrapping the whole body. I will turn it into an early return: if `requestCode != REQUEST_CODE`, the method returns before looking at the result code. That keeps the existing comment true. Results with other request codes are still ignored and still leave the stored callback unanswered. It also removes one level of nesting, which is where the shared `PluginResult r` lived. With the helper in place that variable is no longer needed in either method. In `execute`, the declaration moves down to the line that creates the result.

There is another shape the code seems to invite. I could make the helper take a status and route to `success` or `error` itself, so all three branches look the same. I am not doing that. The error path sends a different kind of result, with no payload, through a different method. Folding it in would need either a nullable payload or a flag, which is more machinery than the duplication it removes. Two identical success paths versus one error path is the real split in this code, and the helper should reflect it.

A `switch` on `resultCode` would also work, since both `Activity` constants are compile-time ints. But once each branch is a single call, the if/else chain is already short and reads the same way the old code did. I am keeping it to avoid a stylistic change unrelated to the duplication.

The helper keeps the existing empty catch around `obj.put`. `JSONObject.put` with a non-null string key and string value does not realistically throw here, and the current code already swallows the exception and sends whatever object it has. Removing the catch would need a checked-exception change. Changing it to report an error would alter behaviour, which this cleanup must not do. I keep the trailing-semicolon style of `catch (JSONException e) { };` so the helper matches the lines it replaces.

Behaviour for concrete inputs is unchanged. A request code of 202 with `Activity.RESULT_OK` (-1) currently sends an OK result whose message is {"result":"ok!"} to the stored callback, and it does so afterwards too, through the helper. A request code of 202 with `RESULT_CANCELED` (0) sends OK with {"result":"cancelled!"} in both versions. A request code of 202 with a result code of 1 sends a bare ERROR through `error` in both versions. A request code of 99 does nothing before or after; the only difference is that the method now leaves through the early return instead of skipping the outer if. In `execute`, a call with action "playVideo" and "a.mp4|b.mp4" still logs under "MM", still starts the activity, and still returns an OK result with keep-callback set. An unknown action with a valid first argument still returns INVALID_ACTION with keep-callback set, because the line that builds `r` from `status` and the `setKeepCallback(true)` after it are untouched apart from where `r` is declared.

Nothing outside this class should be affected. The constants and the helper are private. The public `execute` and `onActivityResult` signatures stay as they are, and the strings that reach the script are byte-for-byte the same. The script side probably branches on the "result" field's value, so keeping "ok!" and "cancelled!" exactly, exclamation marks included, matters more than tidying them. I will not rename them.

A test for this should drive `onActivityResult` with each result code and capture what reaches the callback. For `RESULT_OK` it should assert status OK and a JSON message whose "result" is "ok!". For `RESULT_CANCELED` it should assert status OK and "cancelled!". For any other code it should assert status ERROR with no payload. A mismatched request code should produce no callback call at all. On the `execute` side, the test should pin that the returned result keeps its callback both for "playVideo" and for an unknown action, and that a missing first argument still yields JSON_EXCEPTION for any action. These checks would catch the helper drifting from the old payload or the early return changing which request codes are ignored.

@@ -22,6 +22,10 @@
 
 	
 	private final static int REQUEST_CODE = 202;
+	private final static String LOG_TAG = "MM";
+	private final static String RESULT_KEY = "result";
+	private final static String RESULT_PLAYED = "ok!";
+	private final static String RESULT_CANCELLED = "cancelled!";
 	private String callback;
 
 
@@ -31,9 +35,7 @@
 		PluginResult.Status status = PluginResult.Status.OK;
 		this.callback = callbackId;
 		
-		PluginResult r;
-		
-		Log.d("MM", "video : action : " + action);
+		Log.d(LOG_TAG, "video : action : " + action);
 		
 		try {
 
@@ -43,8 +45,8 @@
 			
 			if (action.equals("playVideo")){ 
 				
-				Log.d("MM", "Inspecting arguments");
-				Log.d("MM", "playing video - args : " + videoFileNames);
+				Log.d(LOG_TAG, "Inspecting arguments");
+				Log.d(LOG_TAG, "playing video - args : " + videoFileNames);
 				
 				this.playVideo(videoFileNames);
 			}
@@ -53,7 +55,7 @@
 				status = PluginResult.Status.INVALID_ACTION; 
 			}
 				
-			r = new PluginResult(status);   
+			PluginResult r = new PluginResult(status);
 			r.setKeepCallback(true);
 			return r;
 		
@@ -92,40 +94,31 @@
 		Log.d("CheckStartActivity", "onActivityResult and resultCode = " + resultCode);
 		
 		// Results with other request codes are ignored and leave the stored callback unanswered.
-		if (requestCode == REQUEST_CODE) {
-			PluginResult r;
-			
-			if (resultCode == Activity.RESULT_OK) {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("result", "ok!");
-					
-					
-				}
-				catch (JSONException e) { };
-				r = new PluginResult(PluginResult.Status.OK, obj);
-				
-				success(r, this.callback);
-			}
-			
-			else if (resultCode == Activity.RESULT_CANCELED)
-			{
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("result", "cancelled!");
-				}
-				catch (JSONException e) { };
-				r = new PluginResult(PluginResult.Status.OK, obj);
-				
-				success(r, this.callback);
-			}
-			
-			else   {
-				r = new PluginResult(PluginResult.Status.ERROR);
-				error(r, this.callback);
-			}
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
 		
+		if (resultCode == Activity.RESULT_OK) {
+			reportPlaybackEnded(RESULT_PLAYED);
+		}
+		else if (resultCode == Activity.RESULT_CANCELED) {
+			reportPlaybackEnded(RESULT_CANCELLED);
+		}
+		else {
+			error(new PluginResult(PluginResult.Status.ERROR), this.callback);
 		}
 	}
 
+	// Sends an OK result carrying the given outcome under the "result" field to the stored callback.
+	private void reportPlaybackEnded(String outcome) {
+		
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(RESULT_KEY, outcome);
+		}
+		catch (JSONException e) { };
+		
+		success(new PluginResult(PluginResult.Status.OK, obj), this.callback);
+	}
+
 }
